The first time rank information loads after install, with no stored circle or public rank, the player sees a toast saying they have "dropped" several places, for example "dropped 5 places". That message is false and discouraging. The first load should quietly record the rank, and only later real moves should be announced.

In `loadSavedInfo`, `circlesRank` and `publicRank` default to 0 when nothing is stored, and the comment there says 0 means "no rank stored yet". Both `onLeaderboardScoresLoaded` handlers still treat 0 as a real rank. They compare it with `temp.getRank()`, see a difference, and because 0 is never greater than an actual rank, they take the else branch. With a stored 0 and a returned rank of 5, the player reads "You better watch, you have dropped 5 places in your circle." A matching public-leaderboard toast also appears, before or after it, since both requests run on sign-in. The player has not moved at all. The app simply had nothing to compare against.

The fix treats 0 as what the comment says it is. When the stored rank is 0, the handler copies `temp.getRank()` into the field and shows no toast. Otherwise the existing comparison runs unchanged. I prefer this over seeding the preferences with some other default. A different default would not remove the sentinel problem, and the stored keys are read elsewhere in the shared "Settings" file, so their meaning should stay as it is. `saveInfo()` sits after the rank block and still runs in both branches, so the newly learned rank is persisted. The next load then compares a real rank to a real rank.

Both listeners need the same guard, one for `circlesRank` and one for `publicRank`. The comment in `loadSavedInfo` currently describes the misleading first-load toast as expected behaviour, so it has to be reworded to say the first load only stores the rank.

With the change, a stored 0 and a returned rank of 5 give no toast and store 5. A following load with rank 3 gives "moved up 2 places". With a stored 4 and a returned rank of 6, the old and new code agree: "dropped 2 places". A test should sign in with empty preferences and assert that no rank toast appears and that PUBLICRANK and CIRCLESRANK hold the loaded ranks. A second load with a different rank should still produce the appropriate message.

@@ -93,8 +93,8 @@
 		
         // Load the score
 		score = savedSettings.getLong("HIGHSCORE", 0);
-		// 0 means no rank has been stored yet. The first leaderboard load then counts as a change,
-		// e.g. stored 0 and rank 5 gives "dropped 5 places".
+		// 0 means no rank has been stored yet. The first leaderboard load then only stores the
+		// rank and reports no change.
 		publicRank = savedSettings.getLong("PUBLICRANK", 0);
 		circlesRank = savedSettings.getLong("CIRCLESRANK", 0);
 		
@@ -179,7 +179,11 @@
 									// The raw score, since the display score is formatted for the
 									// device's locale, e.g. "1,250" or "1.250".
 									score = temp.getRawScore();
-									if(circlesRank != temp.getRank()){
+									if(circlesRank == 0){
+										// No rank stored yet, so there is nothing to compare
+										// against. Just remember the current rank.
+										circlesRank = temp.getRank();
+									}else if(circlesRank != temp.getRank()){
 										// The player has recieved a new rank
 										if(circlesRank > temp.getRank()){
 											Toast.makeText(context, "Well done, you have moved up " + (circlesRank - temp.getRank()) + " places in your circle." , Toast.LENGTH_LONG).show();
@@ -222,7 +226,11 @@
 							if (playerID.equals(temp.getScoreHolder().getPlayerId())){
 								if(!temp.getDisplayScore().equals(scores)){
 									score = temp.getRawScore();
-									if(publicRank != temp.getRank()){
+									if(publicRank == 0){
+										// No rank stored yet, so there is nothing to compare
+										// against. Just remember the current rank.
+										publicRank = temp.getRank();
+									}else if(publicRank != temp.getRank()){
 										// The player has recieved a new rank
 										if(publicRank > temp.getRank()){
 											Toast.makeText(context, "Well done, you have moved up " + (publicRank - temp.getRank()) + " places on the public leaderboard.", Toast.LENGTH_LONG).show();
